Stopping the service can clash with a start that is still running on the background thread. onDestroy tears down the worker, Wi-Fi lock and location updates without waiting for request_start or request_stop. A start that is already in progress can therefore finish after teardown and leave the receiver, Wi-Fi lock or location callbacks running with no service left to stop them. Teardown and start must never overlap.

request_start and request_stop both run on the handler thread inside synchronized (locker_functions_calls). The field comment says this is so the two never overlap. onDestroy runs on the main thread and touches the same state, but it never takes that lock: it releases the Wi-Fi lock, quits the looper, stops and nulls the static _myBackgroundWorker, and stops myLocationServ. Quitting the looper only drops messages that are still queued. It does nothing about a handleMessage that is already executing. So a request_start can be partway through while onDestroy runs next to it.

Take a concrete interleaving. The handler thread is inside request_start and has just called _myBackgroundWorker.start(). At that moment onDestroy runs. It stops the worker, sets the reference to null and calls myLocationServ.stop(). The handler thread then reaches the settings check, and with override off it calls myLocationServ.start(this, this). Location updates now keep arriving through onLocationResult for a destroyed service, and sLocation and GlobalServiceStatus keep changing. A slightly earlier interleaving is worse. If onDestroy runs before do_wifi_lock(true), then because onDestroy set _wifiLock to null, do_wifi_lock creates a fresh lock, acquires it and never releases it, and a new worker is started that nothing will stop.

The fix is to run the whole teardown in onDestroy under locker_functions_calls. A start that is already running then finishes first, and onDestroy undoes everything it did. That closes only one direction, though. If onDestroy takes the lock first, a handleMessage that was already dispatched may be blocked on the same monitor and would run request_start after teardown. So request_start also needs to notice that the service is gone. I could add a separate destroyed flag, but onDestroy already sets mServiceLooper to null. Because that write now happens inside the lock, a check of mServiceLooper == null at the top of the synchronized block in request_start is reliably visible and carries the same meaning. In that case the start logs and returns without acquiring anything. request_stop needs no guard, because after teardown it only stops things that are already stopped.

Holding the lock on the main thread means onDestroy can wait for an in-flight request_start to finish, which is mostly the time the worker's start() takes. I accept that: the alternative is leaked locks and threads. There is no deadlock. request_stop calls stopSelf while holding the lock, but stopSelf does not call onDestroy synchronously, and Java monitors are reentrant in any case. Apart from after onDestroy, mServiceLooper is only null at the start of request_start if onCreate failed, and then no handler exists to deliver messages at all.

A test should start the service, then destroy it while a start is still pending. It should then check that no worker is left running and that later location fixes do not update sLocation. The existing start path in the Robolectric receive test is unaffected, because mServiceLooper is set in onCreate before any message arrives.

@@ -134,25 +134,30 @@
     public void onDestroy() {
         super.onDestroy();
         LoggerEbc.i("#MyService#******************************************* onDestroy callback called");
-        if (_wifiLock != null) {
-            do_wifi_lock(false);
-            _wifiLock = null;
-        }
-        // Quitting the looper drops start or stop messages that have not run yet.
-        if (mServiceLooper != null) mServiceLooper.quit();
-        mServiceLooper = null;
-        if (mServiceHandler != null) mServiceHandler.removeCallbacksAndMessages(null);
-        mServiceHandler = null;
-
-        // The worker is stopped only if it reports running, but the reference is cleared either
-        // way.
-        if (_myBackgroundWorker != null && _myBackgroundWorker.isWorkerRunning())
-            _myBackgroundWorker.stop();
-
-        _myBackgroundWorker = null;
-        stopForeground(true);
-
-        if (myLocationServ != null) myLocationServ.stop();
+        // Teardown holds the same lock as request_start and request_stop, so it never interleaves
+        // with a start or stop that is already running on the handler thread.
+        synchronized (locker_functions_calls) {
+            if (_wifiLock != null) {
+                do_wifi_lock(false);
+                _wifiLock = null;
+            }
+            // Quitting the looper drops start or stop messages that have not run yet. The null
+            // looper also tells a start that was already waiting for the lock to do nothing.
+            if (mServiceLooper != null) mServiceLooper.quit();
+            mServiceLooper = null;
+            if (mServiceHandler != null) mServiceHandler.removeCallbacksAndMessages(null);
+            mServiceHandler = null;
+
+            // The worker is stopped only if it reports running, but the reference is cleared
+            // either way.
+            if (_myBackgroundWorker != null && _myBackgroundWorker.isWorkerRunning())
+                _myBackgroundWorker.stop();
+
+            _myBackgroundWorker = null;
+            stopForeground(true);
+
+            if (myLocationServ != null) myLocationServ.stop();
+        }
     }
 
     private void onNewLocation(Location location) {
@@ -268,6 +273,12 @@
     private void request_start() {
         synchronized (locker_functions_calls) {
             try {
+                // onDestroy has already run: starting now would leave the worker, the Wi-Fi lock
+                // and location updates running with no service left to stop them.
+                if (mServiceLooper == null) {
+                    LoggerEbc.i("#MyService#request_start ignored, service already destroyed");
+                    return;
+                }
                 LoggerEbc.i("#MyService#request_start###########################################################");
                 do_wifi_lock(true);
                 if (_myBackgroundWorker == null) _myBackgroundWorker = new MyBackgroundWorker();
